The remote API injector only works when the caller knows the concrete class at compile time, because the overload is chosen from the static type. A caller that holds an API object as a general reference, for example while walking a list of API objects, cannot inject it without casting to each class itself, and an unsupported object gives no clear error. Callers need a way to inject any supported object based on its runtime class, with a clear failure for unsupported ones. They also need a way to ask beforehand whether a class is supported. Existing typed calls must behave exactly as today.

Today the class offers nine `inject` overloads. Four of them build an injector factory and call `injectMembers` on the instance: `UserApiImpl`, `RankApiImpl`, `ProviderHolder` and `AppDetailApiImpl`. Five have empty bodies, for `SearchApiImpl`, `ShareApiImpl`, `SpecificApiImpl`, `UpdateApiImpl` and `ExtraApiImpl`. The header comment states the limitation directly: the compiler picks the overload from the static type the caller passes. A reference typed as `Object`, or as some shared supertype, matches none of the overloads, so `inject(api)` does not compile. The caller must then cast to each class itself and repeat the same chain of checks everywhere it happens.

What I want is a single entry point that takes an `Object`. It tests the runtime class against every class that has an overload and then calls that overload with a cast. Because it delegates to the existing methods, the factory wiring stays in one place. The `ProviderHolder` argument order in particular is not duplicated.

I considered making this a tenth overload named `inject(Object)`. Existing calls would still resolve to the more specific overloads, so nothing would break. But a call with an unrelated type that fails to compile today would then compile and only fail at run time. That is a worse trade, so the method gets its own name, `injectAny`.

I also considered reflection, looking up an `inject` method whose parameter matches the instance's class. That breaks for subclasses, hides the dispatch order, and costs more than an `instanceof` chain over nine known types. The explicit chain fits how the file already spells out each type.

For an unsupported object, `injectAny` throws `IllegalArgumentException` naming the runtime class. For `null`, it throws the same exception with the text "null", because every `instanceof` test is false for null. Silently ignoring an unknown object would hide a missed injection, so I do not do that. The five classes without injectors are accepted and left untouched, exactly as their empty overloads do today. I extend the comment above those overloads to say the dispatch treats them the same way.

Since `instanceof` matches subclasses, the first check in declaration order wins. The API classes are probably unrelated to each other, but I keep the order the same as the overloads so the result stays predictable if that ever changes.

A companion `canInject(Class<?>)` lets a caller check a class before it has an instance. It loops over a private static array of the nine supported classes and uses `isAssignableFrom`, so it agrees with the subclass behaviour of `instanceof`. The array and the `instanceof` chain must list the same classes, and a comment on the array says so.

Here are two example inputs. Take `Object api = new RankApiImpl()`. Today `inject(api)` does not compile, and the caller must write `inject((RankApiImpl) api)`. With the change, `injectAny(api)` reaches the `RankApiImpl` branch and runs `RankInjectorFactory.create(requestFactory).injectMembers(api)`. Now take `injectAny("x")`. It throws `IllegalArgumentException` with the message "No inject overload for java.lang.String", and `canInject(String.class)` returns false. `canInject(SearchApiImpl.class)` returns true, and `injectAny` on a `SearchApiImpl` returns with the instance unchanged.

The typed overloads, the shared lazy `requestFactory`, and the way `AppComponent` constructs the repository with `new UserRepository()` all stay as they are. I update the file header and the class comment to mention the runtime path. A test should pin three things. First, each of the four injecting types gets its fields filled through `injectAny`. Second, the five empty ones pass without error. Third, a foreign object or null raises the exception, and `canInject` agrees with `injectAny` for every listed class and for an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of the remote API classes: each overload builds an injector factory from lazy
  * providers and applies it to the instance given. The compiler picks the overload from the static
- * type that the caller passes.
+ * type that the caller passes. A caller that holds the instance only as an Object can use the
+ * runtime dispatch instead, which picks the overload from the instance's class when it runs.
  */
 package com.galbelix.store.provider.core.inject.user;
 
@@ -27,7 +28,8 @@
 
 /**
  * Injections of the remote API classes, in the style of a Dagger component: each inject calls the
- * class's members injector. Classes with no injector have no members to fill.
+ * class's members injector. Classes with no injector have no members to fill. injectAny chooses
+ * among the overloads at run time, and canInject tells whether a class is handled at all.
  */
 public class UserRepository {
     /**
@@ -35,6 +37,16 @@
      * asks for the factory, not when this repository is built.
      */
     private final Provider<RequestFactory> requestFactory = RequestFactory::getInstance;
+
+    /**
+     * Every class with an inject overload, in the same order as the checks in injectAny. Keep the
+     * two in step when an overload is added.
+     */
+    private static final Class<?>[] INJECTABLE_TYPES = {
+            UserApiImpl.class, RankApiImpl.class, ProviderHolder.class, AppDetailApiImpl.class,
+            SearchApiImpl.class, ShareApiImpl.class, SpecificApiImpl.class, UpdateApiImpl.class,
+            ExtraApiImpl.class
+    };
 
     public void inject(UserApiImpl instance) {
         UserInjectorFactory.create(requestFactory).injectMembers(instance);
@@ -57,7 +69,7 @@
 
     /**
      * An empty body leaves the instance unchanged, yet calling inject is still valid for these
-     * classes.
+     * classes, and the runtime dispatch below accepts them in the same way.
      */
     public void inject(SearchApiImpl instance) {
     }
@@ -73,4 +85,48 @@
 
     public void inject(ExtraApiImpl instance) {
     }
+
+    /**
+     * Injects an instance whose class is known only at run time by calling the overload for that
+     * class. The first matching check wins, in the order of INJECTABLE_TYPES.
+     *
+     * @throws IllegalArgumentException if instance is null or its class has no inject overload
+     */
+    public void injectAny(Object instance) {
+        if (instance instanceof UserApiImpl) {
+            inject((UserApiImpl) instance);
+        } else if (instance instanceof RankApiImpl) {
+            inject((RankApiImpl) instance);
+        } else if (instance instanceof ProviderHolder) {
+            inject((ProviderHolder) instance);
+        } else if (instance instanceof AppDetailApiImpl) {
+            inject((AppDetailApiImpl) instance);
+        } else if (instance instanceof SearchApiImpl) {
+            inject((SearchApiImpl) instance);
+        } else if (instance instanceof ShareApiImpl) {
+            inject((ShareApiImpl) instance);
+        } else if (instance instanceof SpecificApiImpl) {
+            inject((SpecificApiImpl) instance);
+        } else if (instance instanceof UpdateApiImpl) {
+            inject((UpdateApiImpl) instance);
+        } else if (instance instanceof ExtraApiImpl) {
+            inject((ExtraApiImpl) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether injectAny accepts instances of the given class, including subclasses of the
+     * handled classes.
+     */
+    public boolean canInject(Class<?> type) {
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
